Saving a screenshot writes the JPEG straight to the file, so each chunk the encoder emits becomes its own file write. A quality-100 capture of a full video frame is large, and the save should take far fewer, larger writes.

Right now `saveScreenshot` opens a plain `FileOutputStream` on the target file and hands it directly to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The encoder probably pushes its output through the stream a few kilobytes at a time. With nothing in between, every one of those pushes is a separate write to storage. At quality 100 a full-frame capture is big. If it came to about 1 MB written in 4 KiB pieces, that would be around 256 separate writes. This runs on every screenshot from both the live and the VOD screens, so the cost is paid each time the user captures.

The fix is to put a `BufferedOutputStream` with a 64 KiB buffer between the encoder and the file. The same 1 MB would then go out in about 16 writes. I change the declared type to `OutputStream` so the existing `finally` block works unchanged: its `fos.flush()` and `fos.close()` now push out the buffered tail and then close the underlying file. I considered buffering the whole JPEG in a `ByteArrayOutputStream` and writing it once. That would hold a second full copy of a large image in memory, which a bounded buffer avoids.

Failure handling stays almost the same. The `FileOutputStream` constructor still runs inside the `try`, so a missing folder still throws `FileNotFoundException`, leaves `fos` null, and shows the failure toast. There is one real difference. Before, `flush` on a bare file stream did nothing, so a write error was always swallowed inside `compress` and the success toast still appeared. Now the bytes still in the buffer reach the file at `flush`, so a failure writing that last chunk surfaces as an `IOException` and shows the failure toast instead. I update the comment about the unchecked compress result to say so. The bitmap recycle, the gallery notification and the toast texts do not change.

Two things need imports: `BufferedOutputStream` and `OutputStream`. A test should save a bitmap, decode the resulting file, and confirm it is a complete JPEG with the same dimensions. That checks the buffered tail is really flushed before close. A second test should point at an unwritable folder and confirm the failure path still leaves no open stream.

@@ -14,10 +14,12 @@
 import com.zenvenia.live.LiveApp;
 import com.zenvenia.live.player.MediaUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,12 +56,16 @@
             mediaDir.mkdirs();
 
         File mediaFile = new File(mediaDir, fileName);
-        FileOutputStream fos = null;
+        OutputStream fos = null;
         try {
 
-            fos = new FileOutputStream(mediaFile);
+            // compress emits the JPEG in small chunks; unbuffered, each chunk is a separate write
+            // to the file. A 64 KiB buffer batches them so a quality-100 frame goes out in a few
+            // large writes instead.
+            fos = new BufferedOutputStream(new FileOutputStream(mediaFile), 64 * 1024);
             // The compress result is not checked, so the success toast depends only on flush and
-            // close finishing without IOException.
+            // close finishing without IOException. Bytes still held in the buffer reach the file
+            // at flush, so a failure writing that tail shows the failure toast.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (FileNotFoundException e) {
             ToastUtils.replaceToastWithDuration("截图保存失败", Toast.LENGTH_LONG);
